The advanced settings screen lets a user set the fuzzy-search fields ("查询字段定义") and the query-result fields ("查询显示字段"), but once either is set there is no way to take it back to "未设置". The only path is the editor, which opens with the existing choice and sends back whatever is picked. A user who wants the layer to have no custom search or display fields again has nowhere to do that. Add a way to clear either of these two settings from the list, with a confirmation, so the cleared state is saved with the layer and shown at once. The auto-fill row is left to its own screen.

Today the fragment builds three rows from TITLES, each showing the title and its current value, or "未设置" when refreshRows finds the value null or empty. A tap on a row opens an editor. For the first two titles that editor is FeatureLayerAdvancedSettingItem, launched with the current value under "INTENTLAYERADVANCESEVALUE". For the third it is AttributeAutoFillActivity. Results come back as local broadcasts whose action is the title. The receiver writes the value into layerInfo, saves layerInfo to FileUtils.getConfigPath() and rebuilds the rows.

The only route to a setting is therefore the editor, and the editor starts from the current value. Nothing in this fragment can turn a set value back into an unset one. Whether the editor lets the user deselect everything and send back an empty string is up to that editor. Even if it does, clearing a setting means opening a picker, deselecting every field and confirming. The list row is the natural place for a "clear this" action, because the row is where the user sees that a value is set.

The receiver already shows what the unset state looks like in this code. getStringExtra returns null when the extra is absent, and the receiver passes that straight into setSearchFields or setShowFields. refreshRows treats null and empty the same through TextUtils.isEmpty. So a null string is already a value layerInfo is handed on the broadcast path, and clearing can use it without inventing a new representation. For the shown fields the list form is stored as well. An empty ArrayList<String> is the obvious counterpart of a null comma string. It is also the same type getStringArrayListExtra yields, so whatever parameter type setShowFieldList takes, it accepts it.

I want the clear to go through exactly the same steps as an edit: set the fields, save to the config path, rebuild the rows. The receiver's body is already those steps, so I pull it out into a private method that takes the title, the string value and the list. The receiver then only unpacks the intent and calls it, and the clear calls it with null and an empty list. The comment about saving on every broadcast moves with the code and now says every change, since a clear saves too. The auto-fill branch behaves as before: the method changes nothing in layerInfo for that title but still saves and refreshes, because that is what the receiver does today for the auto-fill action.

There is another route the code suggests. The clear could send a local broadcast with the title as its action and let the registered receiver handle it. That looks neat, but the extras then have to be shaped so the receiver produces the right values. A missing list extra would reach setShowFieldList as null, which is a different value from what a real edit stores. The decision about what "cleared" means would also end up hidden in intent construction. A direct call through one shared method states the values plainly and keeps a single code path for saving.

For the gesture I use a long press on the row. The tap is already taken by the editors, and adding buttons would mean changing R.layout.dialog_tv_item, which other lists probably share. The long press indexes TITLES by position, just like the tap. That makes the comment on TITLES slightly incomplete, so I widen it to say the tapped or long-pressed position. The listener is a plain AdapterView.OnItemLongClickListener. ItemClickListener only covers taps, and I do not know of a long-press counterpart in the task2 package, so I use the platform interface.

Auto-fill is deliberately left out. valueOf reads it through getAutoFillFields as a list, and this fragment never writes it. The receiver has no branch that updates it, and I know of no setter for it from here. Writing a clear for it would mean guessing at layerInfo's API. So for AUTO_FILL the long-press handler returns false and does nothing, and that row stays managed in AttributeAutoFillActivity. The task says as much.

A long press on a row whose value is already empty would otherwise show a confirmation for a no-op. Instead it shows a short Toast saying the setting is not set and returns true. For a row with a value, a confirmation dialog appears first, because clearing a set of chosen fields by accident is annoying to undo: the user would have to reopen the editor and pick the fields again. The dialog names the title in its message, has "确定" to clear and "取消" to back out, and only the positive button calls the shared method.

Since Fragment here is android.app.Fragment, the dialog is android.app.AlertDialog with DialogInterface.OnClickListener for the button. Toast comes from android.widget. These three imports are the only new ones, and all of them come from the platform the file already uses.

The dialog raises a lifetime question that the receiver already answers for itself. The receiver is unregistered in onDestroyView so that updates only arrive while the view exists. A confirmation left open across onDestroyView would leak its window, and pressing "确定" afterwards would call refreshRows on an adapter whose list is gone. So I keep the dialog in a field. In onDestroyView it is dismissed if showing and the field is dropped, before the existing unregister call and before super. The same field also guards against stacking two dialogs if a second long press arrives while one is open: confirmReset returns early in that case.

An example makes the effect concrete. Suppose layerInfo's search fields are "XMMC,DLBM" and its shown fields are "XMMC". The rows read "查询字段定义：XMMC,DLBM", "查询显示字段：XMMC" and the auto-fill row with its joined list. Under the present lines, a long press on the first row does nothing special, and the only way to change it is the editor. Under the new lines, the same long press opens the confirmation. After "确定", setSearchFields receives null, the settings are saved to the config path, and the first row reads "查询字段定义：未设置" while the other two rows are unchanged. A long press on the shown-fields row and a confirm gives setShowFieldList an empty list and setShowFields null, and that row reads "查询显示字段：未设置".

A second example covers the edge paths. A long press on "查询字段定义：未设置" shows the Toast "查询字段定义未设置，无需清除" and opens no dialog, and nothing is saved. A long press on the auto-fill row returns false from the handler, so no dialog, no Toast and no save come from this fragment. Taps behave as before on all three rows, because the click listener is untouched.

Nothing outside the fragment needs to change. The host activity still creates the fragment with the no-argument constructor. The fragment still reads layerInfo, the table name and the layer name from FeatureLayerAdvancedSetting_new in the same way. The broadcast actions, the extra keys and the saved format are the same. The only new write to the config is the cleared value, and it goes through the same save call as an edit. The file header and the class comment describe the row behaviour, so both gain a sentence about the long press and the confirmation.

A test should pin down a few things. A confirmed clear on each of the first two rows sets the string to null, and for the shown fields sets the list to empty. It also saves once and rebuilds the rows to "未设置". Cancelling leaves layerInfo untouched and saves nothing. An already unset row never reaches the dialog, and the auto-fill row is ignored by the long press. A broadcast from the editor still updates and saves exactly as before, now through the shared method. Destroying the view with the dialog open dismisses it, so a later confirm cannot reach refreshRows.

@@ -4,14 +4,17 @@
  * which must be FeatureLayerAdvancedSetting_new, then builds the rows and registers a local
  * receiver for the three titles. Tapping a row starts an editor for that title. The editor's
  * broadcast, whose action is the title, updates layerInfo, which is saved to the config path
- * before the rows are rebuilt. The receiver is unregistered in onDestroyView, so updates only
- * arrive while the view exists.
+ * before the rows are rebuilt. Long-pressing the search or shown-fields row asks whether to clear
+ * that setting, and a confirmed clear is saved and shown the same way. The receiver is
+ * unregistered in onDestroyView, so updates only arrive while the view exists.
  */
 package cn.dradavo.mapzone.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,15 +47,17 @@
  * fields that fill in by themselves ("属性自动填写"), each with its current value. A row opens
  * FeatureLayerAdvancedSettingItem to pick the fields (AttributeAutoFillActivity for the fills); its
  * broadcast, whose action is the row's title, brings the choice back, and it is saved with the
- * layer's settings.
+ * layer's settings. A long press on either of the first two rows clears that setting after a
+ * confirmation; the auto-fill row is managed only in its own screen.
  */
 public class AdvancedSettingFragment extends Fragment {
     private static final String SEARCH_FIELDS = "查询字段定义";
     private static final String SHOW_FIELDS = "查询显示字段";
     private static final String AUTO_FILL = "属性自动填写";
     /**
-     * The order of TITLES is the order of the rows, and the tapped position indexes this array. It
-     * also supplies the actions of the receiver's filter, so adding a setting here changes both.
+     * The order of TITLES is the order of the rows, and the tapped or long-pressed position
+     * indexes this array. It also supplies the actions of the receiver's filter, so adding a
+     * setting here changes both.
      */
     private static final String[] TITLES = {SEARCH_FIELDS, SHOW_FIELDS, AUTO_FILL};
 
@@ -59,26 +65,37 @@
     private String tableName;
     private ArrayAdapter<String> rowAdapter;
     private final ArrayList<String> rows = new ArrayList<>();
+    /** The clear confirmation while it is open, so onDestroyView can dismiss it. */
+    private AlertDialog resetDialog;
 
     private final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The edited value comes back under the same extra key that the editor was launched
             // with.
-            String value = intent.getStringExtra("INTENTLAYERADVANCESEVALUE");
-            if (SEARCH_FIELDS.equals(intent.getAction())) {
-                layerInfo.setSearchFields(value);
-            } else if (SHOW_FIELDS.equals(intent.getAction())) {
-                // For the shown fields, both the list form and the comma string are stored.
-                layerInfo.setShowFieldList(intent.getStringArrayListExtra("SHOWFIELDSFORQUERYRESULT"));
-                layerInfo.setShowFields(value);
-            }
-            // Saved on every broadcast, so the edit persists even if the screen is left without
-            // another action.
-            layerInfo.save(FileUtils.getConfigPath());
-            refreshRows();
+            applySetting(intent.getAction(), intent.getStringExtra("INTENTLAYERADVANCESEVALUE"),
+                    intent.getStringArrayListExtra("SHOWFIELDSFORQUERYRESULT"));
         }
     };
+
+    /**
+     * Stores a new value for one setting, saves the layer's settings to the config path and
+     * rebuilds the rows. Used both for the editors' broadcasts and for clearing a row. The
+     * auto-fill title changes nothing in layerInfo here, but still saves and refreshes.
+     */
+    private void applySetting(String title, String value, ArrayList<String> showFieldList) {
+        if (SEARCH_FIELDS.equals(title)) {
+            layerInfo.setSearchFields(value);
+        } else if (SHOW_FIELDS.equals(title)) {
+            // For the shown fields, both the list form and the comma string are stored.
+            layerInfo.setShowFieldList(showFieldList);
+            layerInfo.setShowFields(value);
+        }
+        // Saved on every change, so the edit persists even if the screen is left without
+        // another action.
+        layerInfo.save(FileUtils.getConfigPath());
+        refreshRows();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +128,23 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                String title = TITLES[position];
+                // Auto-fill fields are only edited in their own screen, so the long press is not
+                // handled for that row.
+                if (AUTO_FILL.equals(title)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(valueOf(title))) {
+                    Toast.makeText(getActivity(), title + "未设置，无需清除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmReset(title);
+                return true;
+            }
+        });
         // Rows are built before the receiver is registered, and layerInfo is already set by then,
         // so a broadcast always finds data to update.
         refreshRows();
@@ -134,6 +168,30 @@
             return TextUtils.join(",", layerInfo.getAutoFillFields());
         }
         return SEARCH_FIELDS.equals(title) ? layerInfo.getSearchFields() : layerInfo.getShowFields();
+    }
+
+    /**
+     * Asks before clearing the search or shown-fields setting. On confirmation the string becomes
+     * null and the shown-field list empty, the setting is saved, and its row shows "未设置".
+     */
+    private void confirmReset(final String title) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除设置")
+                .setMessage("确定清除“" + title + "”的当前设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null string, as a broadcast without the value extra gives, and an
+                        // empty list for the shown fields.
+                        applySetting(title, null, new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
     }
 
     private void refreshRows() {
@@ -148,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the view and rebuild rows that are gone.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         // Unregistered before super, while getActivity is still attached.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(settingReceiver);
         super.onDestroyView();
